The product reply tests only check two fields of the second product, so a parser that mixed up fields after the first product element would still pass. A successful reply that lists no products is also never exercised. Both cases should be covered.

In replyWithTwoProducts, every attribute of the first product is matched against the field of the same name. For the second product, only productID and pType are checked. The second product carries its own productname, productdesc and status ("One", "A song", "incoming"). If the parser kept a value from the first product, or put one attribute into the wrong field from the second element on, the test would still pass. Checking those three fields for p2 closes that gap. The comment above the size check already says each attribute fills the field of the same name, so it stays true.

The other gap is a reply that succeeds but lists no products. The contract in the header says the vector starts with the result code and that one Product follows per product element. So a response with an empty products element should give exactly one element, "000000". Today nothing pins this down. A parser that added a placeholder Product, or treated the empty list as an error and returned "111111" or null, would not be caught.

I put the empty case in its own test rather than inside errorReplyAndBrokenXml. It is a success reply, not an error, and a separate name makes a failure easier to read. I use the explicit open-and-close form, <products></products>, rather than a self-closing tag. It is the closest match to the two-product reply with the product elements taken out, so the only thing that differs is the count. Whether a self-closing products tag parses the same way probably depends on the XML reader, and I would have to check that before pinning it.

Take the input "<response><products></products></response>". Under the stated contract it should give a vector of size 1 whose first element is "000000". The two-product reply keeps giving size 3. With the new checks it must also yield p2.productName "One", p2.productDesc "A song" and p2.status "incoming". No existing assertion is loosened or removed.

@@ -58,7 +58,19 @@
         assertEquals("ms", p1.pType);
         Product p2 = (Product) v.elementAt(2);
         assertEquals("p2", p2.productID);
+        assertEquals("One", p2.productName);
+        assertEquals("A song", p2.productDesc);
+        assertEquals("incoming", p2.status);
         assertEquals("track", p2.pType);
+    }
+
+    @Test
+    public void replyWithoutProducts() throws Exception {
+        Vector v = GetProductInfoDataHandler.parseData(
+                "<response><products></products></response>".getBytes("UTF-8"));
+        // A successful reply with no product elements carries only the result code.
+        assertEquals(1, v.size());
+        assertEquals("000000", v.elementAt(0));
     }
 
     @Test
